RTF export loses or garbles text that is not plain ASCII. A backslash or brace in drawn text, headings, bookmarks, form fields, combo entries, font names or link targets is read as markup, line breaks vanish, and letters outside the document's code page depend on how the output is later encoded. All such strings should appear in the document exactly as given. Line breaks and tabs should show in frame text and multiline fields, and become spaces where only one line fits. Other control characters may be dropped. Plain ASCII text without those characters must export as it does today.

The drawing methods hand their strings straight to the format calls. drawShape passes text as the last argument of its frame, drawLabel passes title, drawString passes name twice, and the form field methods do the same with title, item and name. Nothing between the parameter and the buffer looks at the characters. RTF gives meaning to three of them, the backslash and the two braces, so any string holding one of these stops being text and becomes part of the document's structure.

A concrete case is drawShape with the text C:\temp {1}. Under the present lines those characters land in the output unchanged. A reader takes \temp as an unknown control word and swallows the space after it, then opens a group for the brace, so what shows is C:1. A single unmatched closing brace is worse, because it ends a group early and everything that follows it is then read in the wrong place.

The second half of the problem is the character set. The header declares \ansicpg1252, while the strings are Java strings that can hold anything. A letter such as é is written raw, and whether it survives depends on the encoding that is later applied to the result of toString. With windows-1252 it would come through; with UTF-8 it would probably show as two wrong characters. A Japanese character has no correct raw form in that code page at all.

RTF already has the answer, and the view settings are prepared for it: they contain \uc1, which tells a reader that every Unicode control word is followed by exactly one fallback character. So I write each character above ASCII as that control word with its number, followed by one fallback. A modern reader uses the number and skips the fallback, and an old one does the reverse. The font table comes before the view settings, but one is also the default count in RTF, so font names can use the same form.

For the fallback I want the real code page character where there is one, not always a question mark. The JDK can encode into windows-1252, so ansiFallback encodes the single character and looks at the byte. A value of 0x80 or more becomes a hex escape; anything else means the encoder has substituted a question mark, and I write that. This keeps a hand-made table of curly quotes, dashes and the euro sign out of the class, at the price of one Charset constant beside the header that declares the same code page.

Take the string 5 € café. Today it goes out with both special characters raw. With the new methods it becomes 5 \u8364\'80 caf\u233\'e9, which is pure ASCII and reads the same whatever encoding is used for the file. The earlier example becomes C:\\temp \{1\}, which a reader shows as C:\temp {1}.

The number after the control word is a signed 16-bit value, so characters from 0x8000 up have to be written as negatives. Casting the char to short gives exactly that: U+D55C becomes -10916. Characters outside the basic plane are two chars in Java, and RTF expects each surrogate written on its own, so going char by char is correct without special treatment. Each half gets a question mark as its fallback, which keeps the count of one per control word.

Line breaks need a decision for each place. A raw newline in RTF source is ignored, so today two lines passed to drawShape run together. In frame text a break should become \line and a tab \tab, each with the trailing space that ends the control word. A CR LF pair must count as one break, so the carriage return yields nothing when a line feed follows it, and a lone carriage return still counts as a break.

Headings, bookmark names, field names, combo entries and font names are different. They are single-line values, and most of them sit in destinations where a paragraph control word has no business. There I replace a break or tab with a space, which at least keeps the words apart. drawTextRun has a multiline flag that it ignores at present, and it is precisely the information needed to choose between the two forms, so I use it and correct the comment that says it is unused.

Link targets have one more layer. The link is a quoted argument of a HYPERLINK field instruction, and field instructions use the backslash as their own escape. A path such as C:\docs therefore has to be C:\\docs as the field sees it, which is C:\\\\docs in the RTF source. A quote inside the link needs a backslash in front for the same reason. I apply the field quoting first and the RTF quoting second. Line breaks and tabs are left out of a link altogether, because a space would change the target.

I considered doing the escaping in one spot, on the finished body or inside appendHyperlink. Neither works. By the time the body is complete, markup and text can no longer be told apart, and the line that appendHyperlink receives is already markup from drawShape or from the picture builder. So line stays as given and only link is encoded. Escaping has to happen where a raw string enters a format, and exactly once: addShape, for example, reaches these methods through drawString and drawImage and needs nothing of its own. Combo entries are encoded one by one, before they are joined, since the joined string is markup.

Font names keep their raw form in fontTable, so lookup and numbering do not change, and they are encoded only while the table is written. That happens inside the existing try block, so the skipping of entries that fail to format stays as it is. A null string is returned as null by the encoder, so the format calls get the same argument as before; the link is dereferenced before it is encoded, so a null link still throws there.

One assumption has to be checked outside this class. If a caller already escapes its text for RTF, that text would now be escaped twice and show its backslashes. The exporter creates the writer with new RtfWriter(null), and that alone says nothing about how it prepares strings. I think it probably passes them raw, because the parameters are plain titles, names and items, but the drawing calls deserve a look. Text that now keeps its line breaks may also need more height than its frame was given, which is still better than joined words.

Tests should pin the produced markup for a few strings: plain ASCII giving the same output as before, a backslash and both braces, é and €, a character above 0x7FFF, and a surrogate pair. They should cover CR LF, lone CR and lone LF in frame text, a break in a text field with the flag on and off, and a combo entry holding a brace. One test should draw a linked frame with a backslash in the link and check that it appears four times over, while the frame's own control words remain intact inside the field result. A last one should confirm that toString yields only ASCII after drawing non-Latin text in a font with a non-Latin name.

@@ -5,6 +5,11 @@
  * curves and flattened bitmap canvases become pictures built by RtfPictureBuilder. The tables are
  * written only at the end, so every index used in the body points to an entry collected during the
  * same run.
+ *
+ * Strings that come from the drawn content (texts, titles, names, list entries, links and font
+ * names) are not markup. Each is encoded once, at the point where it is put into a format, so that
+ * a reader shows the same characters that were passed in. The encoded form is pure ASCII and does
+ * not depend on how the document is later turned into bytes.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.render2;
 
@@ -21,11 +26,17 @@
 import com.belvovio.viewer.internal.foundation.drawing.DrColor;
 import com.belvovio.viewer.internal.foundation.drawing.DrRectangle;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
 public class RtfWriter extends ContentWriter {
     private static final String RTF_HEADER = "{\\rtf1\\ansi\\ansicpg1252\\deff0\\deflang3081";
+    /**
+     * The code page that RTF_HEADER declares with \ansicpg. Hex escapes in the document are read in
+     * it.
+     */
+    private static final Charset ANSI_CODE_PAGE = Charset.forName("windows-1252");
     private static final String FONT_TABLE_START = "{\\fonttbl";
     /**
      * In these formats, {{ and }} produce literal braces and {n} marks an argument slot.
@@ -33,7 +44,22 @@
     private static final String FONT_ENTRY_FORMAT = "{{\\f{0}\\fnil\\fprq2\\ {1};}}";
     private static final String COLOR_TABLE_START = "{\\colortbl ";
     private static final String COLOR_ENTRY_FORMAT = "\\red{0}\\green{1}\\blue{2};";
+    /**
+     * The uc1 setting announces one fallback character after each Unicode control word, and
+     * appendCharacter relies on that count. It is also the RTF default, so it holds for the font
+     * table, which is written earlier.
+     */
     private static final String VIEW_SETTINGS = "\\viewkind0\\uc1\\plain\\f0";
+    /**
+     * Written for a line break and a tab inside running text. The trailing space ends the control
+     * word and is not shown by a reader.
+     */
+    private static final String LINE_BREAK = "\\line ";
+    private static final String TAB = "\\tab ";
+    /**
+     * Written for a line break or a tab where the text has to stay on one line.
+     */
+    private static final String SPACE = " ";
 
 
     /**
@@ -113,12 +139,116 @@
         return colors.indexOf(color);
     }
 
+    /**
+     * Encodes running text. Line breaks and tabs are kept as their control words.
+     */
+    private static String escapeText(String text) {
+        return escape(text, LINE_BREAK, TAB);
+    }
+
+    /**
+     * Encodes titles, names and list entries, which occupy a single line. Line breaks and tabs
+     * become spaces, so that the words around them stay apart.
+     */
+    private static String escapeLine(String text) {
+        return escape(text, SPACE, SPACE);
+    }
+
+    /**
+     * Encodes a link for use between the quotes of a field instruction. The instruction has its own
+     * quoting, in which a backslash precedes a literal backslash or quote, and the result of that is
+     * then encoded as RTF. Example: one backslash in the link becomes four in the document. Line
+     * breaks and tabs are left out, because a space would change the target.
+     */
+    private static String escapeLink(String link) {
+        String argument = link.replace("\\", "\\\\").replace("\"", "\\\"");
+        return escape(argument, EMPTY, EMPTY);
+    }
+
+    /**
+     * Turns plain characters into RTF that shows them. A null text stays null, so the format calls
+     * treat it as they treat any null argument.
+     */
+    private static String escape(String text, String lineBreak, String tab) {
+        if (text == null) {
+            return null;
+        }
+
+        StringBuilder markup = new StringBuilder(text.length() + 16);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\':
+                case '{':
+                case '}':
+                    markup.append('\\').append(c);
+                    break;
+                case '\r':
+                    // In a CR LF pair the line feed writes the break, so the pair counts once.
+                    if (i + 1 == text.length() || text.charAt(i + 1) != '\n') {
+                        markup.append(lineBreak);
+                    }
+                    break;
+                case '\n':
+                    markup.append(lineBreak);
+                    break;
+                case '\t':
+                    markup.append(tab);
+                    break;
+                default:
+                    appendCharacter(markup, c);
+                    break;
+            }
+        }
+
+        return markup.toString();
+    }
+
+    /**
+     * Appends a character that has no special meaning in RTF. Control characters are dropped,
+     * printable ASCII is written as it is, and everything else becomes a Unicode control word
+     * followed by its fallback.
+     */
+    private static void appendCharacter(StringBuilder markup, char c) {
+        if (c < ' ' || c == 0x7F) {
+            return;
+        }
+
+        if (c < 0x7F) {
+            markup.append(c);
+            return;
+        }
+
+        // The parameter is a signed 16-bit number, so characters from 0x8000 up are written as
+        // negative values. The two halves of a surrogate pair are written one after the other.
+        int parameter = (short) c;
+        markup.append("\\u").append(parameter).append(ansiFallback(c));
+    }
+
+    /**
+     * The single character shown by readers that do not know the Unicode control word: the same
+     * character as a hex escape when the code page has it, and a question mark otherwise.
+     */
+    private static String ansiFallback(char c) {
+        // The encoder substitutes a question mark, which is below 0x80, for anything it cannot map.
+        int code = String.valueOf(c).getBytes(ANSI_CODE_PAGE)[0] & 0xFF;
+        if (code < 0x80) {
+            return "?";
+        }
+
+        return StringHelper.concat("\\'", Integer.toHexString(code));
+    }
+
+    /**
+     * The line is finished markup and is written as given, while the link is plain text and is
+     * encoded here.
+     */
     public void appendHyperlink(String line, String link) {
         // With a non-empty link, the line sits inside the result of a HYPERLINK field, and the two
         // braces appended afterwards close the fldrslt group and the field group opened by
         // HYPERLINK_FORMAT. An empty link writes the line bare, and a null link throws.
         if (link.length() != 0) {
-            body.appendFormat(HYPERLINK_FORMAT, link);
+            body.appendFormat(HYPERLINK_FORMAT, escapeLink(link));
         }
         body.append(line);
         if (link.length() != 0) {
@@ -130,7 +260,8 @@
     public void drawLabel(PointF2 position, String title, int level) {
         // The position is converted by UnitConverter before formatting, as drawShape also does.
         PointF2 p = UnitConverter.convertPoint(position.toPointF()).toPointF();
-        body.appendFormat(OUTLINE_FORMAT, p.getX(), p.getY(), level, title);
+        // A heading is one line, also when its title was broken over several.
+        body.appendFormat(OUTLINE_FORMAT, p.getX(), p.getY(), level, escapeLine(title));
     }
 
     @Override
@@ -153,7 +284,8 @@
         // Calling colorIndex and fontIndex here registers the fill, outline and font in the
         // tables.
         run = StringHelper.concat(run, StringHelper.format(TEXT_FRAME_FORMAT, p.getX(), p.getY(), s.getWidth(), s.getHeight(),
-            colorIndex(fill), colorIndex(outline), fontIndex(font.getFontName()), font.getFontSize() * 2, text));
+            colorIndex(fill), colorIndex(outline), fontIndex(font.getFontName()), font.getFontSize() * 2,
+            escapeText(text)));
         appendHyperlink(run, link);
     }
 
@@ -169,7 +301,8 @@
     @Override
     public void drawString(PointF2 location, String name) {
         // Start and end carry the same name, which marks a bookmark at a single point.
-        body.appendFormat(BOOKMARK_FORMAT, name, name);
+        String bookmark = escapeLine(name);
+        body.appendFormat(BOOKMARK_FORMAT, bookmark, bookmark);
     }
 
     @Override
@@ -192,8 +325,10 @@
 
     @Override
     public void drawTextRun(PointF2 pos, String title, SizeF2 size, boolean multiline) {
-        // Only the title is written; position, size and the multiline flag are not used.
-        body.appendFormat(TEXT_FIELD_FORMAT, title);
+        // Only the title is written; position and size are not used. The multiline flag decides
+        // whether line breaks in the title are kept or become spaces.
+        String content = multiline ? escapeText(title) : escapeLine(title);
+        body.appendFormat(TEXT_FIELD_FORMAT, content);
     }
 
     @Override
@@ -202,10 +337,11 @@
         // order.
         TextBuilder builder = new TextBuilder();
         for (String item : items) {
-            builder.appendFormat(COMBO_ITEM_FORMAT, item);
-        }
-
-        body.appendFormat(COMBO_BOX_FORMAT, selection, name, builder.toString());
+            builder.appendFormat(COMBO_ITEM_FORMAT, escapeLine(item));
+        }
+
+        // The joined entries are markup by now, so only the name is still to be encoded.
+        body.appendFormat(COMBO_BOX_FORMAT, selection, escapeLine(name), builder.toString());
     }
 
     @Override
@@ -240,7 +376,8 @@
             try {
                 // An entry whose formatting throws is skipped; later fonts keep their own indexes,
                 // so that index is missing from the table.
-                output.appendFormat(FONT_ENTRY_FORMAT, i, fontTable.getAt(i));
+                // The table holds the names as they were passed in; they are encoded only here.
+                output.appendFormat(FONT_ENTRY_FORMAT, i, escapeLine(fontTable.getAt(i)));
             } catch (ArgumentException2 ignore) {
             }
         }
